The creative tab test checks all four tabs in one sequence of plain assertions, so the first mismatch stops everything. A reordered entry in the Digimon TCG tab hides whether the other three tabs, and that tab's own icon and titles, are still right. Each tab should be reported as its own test, and every mismatch within a tab should appear in one run. That way a single run shows the full extent of a registration change. No existing check may be dropped or loosened.

Today `eachTabFillsWithItsEntriesInOrderUnderItsIconAndTitle` constructs a `Host` and then calls `assertTab` four times in a row. Inside `assertTab` there are four separate `assertEquals` calls: entries, icon, translation key and displayed title. Every `assertEquals` throws on failure. So the first wrong value ends the whole test method, and the comment on `assertTab` even says that an order or membership change "fails the first assertion". That is accurate, but the failure then masks everything after it.

Take an example. The Digimon TCG entries gain a reordering, and the Server Items icon is also changed from "essence_of_evolution" to "blue_bit". Under the present lines the run reports only the Digimon entries list mismatch. The Server Items icon problem goes unreported until the first is fixed. Under the new lines the run shows two failing tests, "Digimon TCG" and "Server Items". The first reports the entries list. The second reports the icon, with expected "essence_of_evolution" and actual "blue_bit". The Server Utility and Special TCG tests still pass on their own.

The approach has two layers, both from the JUnit Jupiter API the file already imports from. Within one tab, `assertTab` keeps its build step first, because the entries list only exists after `m_269498_`. It then groups the four comparisons in `assertAll` under the tab's registry path as the heading, with a short message naming each property. Across tabs, the test becomes a `@TestFactory` that returns one `DynamicTest` per tab, named after the tab's expected title. I considered a parameterized test, but that needs the separate params artifact, which the file does not use. I also considered wrapping the four calls in one outer `assertAll`, but that would still report everything as one test.

To collect the tests I add a small `addTab` helper. It takes the list, the tab and the same three strings, and appends a `dynamicTest` that calls `assertTab`. That lets each call site keep its arguments exactly as they are, including the long entries strings. Only the method name and a leading `tests` argument at the front of each call change, and the factory returns the list at the end. The `Test` import becomes unused and is replaced by `TestFactory`, `DynamicTest`, `ArrayList` and the static imports for `assertAll` and `dynamicTest`.

Ordering needs care. `new Host()` still runs in the factory body, before the list is built. The dynamic tests' executables only run after the factory returns, so the registries are filled before any `tab.get()` or `ForgeRegistries.ITEMS.getKey` lookup. I update the comment to say so. If `tab.get()` or the build throws for one tab, only that tab's test fails now. The four titles are distinct, so the display names do not collide.

Nothing is loosened. The entries comparison still splits the string on spaces and compares the whole list, so order and duplicates must still match exactly. The icon path, the "item_group.fdc." key prefix and the displayed title are compared with the same expressions as before. The comments about splitting and the key format stay next to the assertions they describe. I rewrite the doc comment so it no longer claims that a membership change stops at the first assertion.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.fatesdigimoncards;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fatesdigimoncards.init.FdcModTabs;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -21,32 +25,41 @@
 class CreativeTabsTest {
 	/**
 	 * Builds the tab's contents with default display parameters before reading them, because the
-	 * entries list is filled only by that build. A change to the registration order or membership
-	 * fails the first assertion.
+	 * entries list is filled only by that build. The entries, icon, translation key and title are
+	 * checked together, so a change to the registration order or membership is reported alongside
+	 * any icon or title mismatch instead of hiding it.
 	 */
 	static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, String entries) {
 		CreativeModeTab built = tab.get();
 		built.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		// "a b" splits into ["a", "b"], so both the order and any duplicates must match exactly.
-		assertEquals(List.of(entries.split(" ")), built.m_260957_().stream().map(ItemStack::getItem).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
-		assertEquals(icon, ForgeRegistries.ITEMS.getKey(built.m_40787_().getItem()).m_135815_());
-		// The translation key is always "item_group.fdc." followed by the tab's registry path.
-		assertEquals("item_group.fdc." + tab.getId().m_135815_(), ((TranslatableContents) built.m_40786_().m_214077_()).m_237508_());
-		assertEquals(title, built.m_40786_().m_6111_());
+		assertAll(tab.getId().m_135815_(),
+				// "a b" splits into ["a", "b"], so both the order and any duplicates must match exactly.
+				() -> assertEquals(List.of(entries.split(" ")), built.m_260957_().stream().map(ItemStack::getItem).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList(), "entries"),
+				() -> assertEquals(icon, ForgeRegistries.ITEMS.getKey(built.m_40787_().getItem()).m_135815_(), "icon"),
+				// The translation key is always "item_group.fdc." followed by the tab's registry path.
+				() -> assertEquals("item_group.fdc." + tab.getId().m_135815_(), ((TranslatableContents) built.m_40786_().m_214077_()).m_237508_(), "translation key"),
+				() -> assertEquals(title, built.m_40786_().m_6111_(), "title"));
 	}
 
-	@Test
-	void eachTabFillsWithItsEntriesInOrderUnderItsIconAndTitle() {
+	/** Adds one tab's checks as a test of its own, named after the tab's expected title. */
+	static void addTab(List<DynamicTest> tests, RegistryObject<CreativeModeTab> tab, String title, String icon, String entries) {
+		tests.add(dynamicTest(title, () -> assertTab(tab, title, icon, entries)));
+	}
+
+	@TestFactory
+	List<DynamicTest> eachTabFillsWithItsEntriesInOrderUnderItsIconAndTitle() {
 		// Constructing a Host loads the mod, so the tab and item registries are filled before the
-		// lookups.
+		// lookups, which run only once this factory has returned the per-tab tests.
 		new Host();
-		assertTab(FdcModTabs.DIGIMON_TCG, "Digimon TCG", "card_back",
+		List<DynamicTest> tests = new ArrayList<>();
+		addTab(tests, FdcModTabs.DIGIMON_TCG, "Digimon TCG", "card_back",
 				"koromon agumon greymon vdramon tyrannomon koromon_b b_agumon greymon_b dark_tyrannomon dark_lizamon black_growlmon tsunomon bearmon gryzmon chackmon black_gaogamon yokomon biyomon birdramon akatorimon saberdramon babydramon dracomon airdramon coredramon_blue coredramon_green gigimon guilmon growlmon growlmon_orange motimon tentomon kunemon kuwagamon kabuterimon flymon roachmon cocomon lopmon wendimon turuiemon black_gargomon yaamon impmon wizardmon bakemon ice_devimon tokomon patamon angemon pegasmon mimicmon centalmon unimon goromon sunarizmon baboongamon golemon tortamon cyclomon flarizamon bibimon pulsemon bulkmon thunderballmon runnermon exermon namakemon puyoyomon jellymon tesla_jellymon octomon gesomon sistermon_blanc sistermon_ciel sistermon_noir numemon");
-		assertTab(FdcModTabs.SERVER_UTILITY, "Server Utility", "code_snow",
+		addTab(tests, FdcModTabs.SERVER_UTILITY, "Server Utility", "code_snow",
 				"code_snow yellow_code blue_code orange_code purple_code green_code dark_magma code_cobble light_blue_code data_block pure_data_block straight_data_line corner_data_line_outside corner_data_line_inside corner_data code_cobble_wall code_cobble_slab data_block_stairs data_block_slab pure_data_block_stairs pure_data_block_slab code_snow_stairs code_snow_slab straight_data_line_dual_sided void_block straight_pure_data_line corner_pure_data_line_outside corner_pure_data_line_inside two_sided_pure_data_line dual_straight_data_line console cold_magma corner_dual_data_line_outside corner_dual_data_line_inside");
-		assertTab(FdcModTabs.SERVER_ITEMS, "Server Items", "essence_of_evolution",
+		addTab(tests, FdcModTabs.SERVER_ITEMS, "Server Items", "essence_of_evolution",
 				"blue_bit yellow_bit jump_booster_prose jump_booster_white_tree deep_core_ticket ice_ore_shards ice_ore_cluster broken_pickaxe ice_ore_pickaxe pure_ice_ore_crystal corrupted_ice_ore_crystal event_bit pv_p_bit");
-		assertTab(FdcModTabs.SPECIAL_TCG, "Special TCG", "card_storage",
+		addTab(tests, FdcModTabs.SPECIAL_TCG, "Special TCG", "card_storage",
 				"card_storage summon_card_lv_1 summon_card_lv_2 summon_card_lv_3 lopmon_lumi wizardmon_white_tree essence_of_evolution guilmon_comm renamon_comm terriermon_comm calumon_comm binder_pad booster_draconic_blitz booster_dark_circus booster_factory_paint booster_holy_vanguard booster_jungle_frenzy booster_wild_winds booster_plains_predators booster_crushing_depths impmon_comm");
+		return tests;
 	}
 }
